Animations are listed under a trigger only when their stored trigger name is exactly the trigger's current name. Once a trigger has been renamed, or a project uses two names for the same trigger, animations stored under the other name are silently missing from its children. It should be possible to tell the children of a trigger which further names also belong to it, so that those animations are listed there too. Matching stays exact, the order stays as the reference delivers it, and existing code that gives only a trigger must see what it sees today.

The child list of a trigger is built by walking the animations of the reference and keeping those whose getTrigger() equals the trigger's getTriggerName(). As the comment in that loop says, the name string is the only link between the two. So the list is only as complete as the spelling is uniform: an animation that carries any other name for the same trigger is dropped without a trace. Nothing in the constructor lets a caller say that another name means the same trigger.

Take a trigger whose name is "doorOpen" and a reference with three animations storing "doorOpen", "openDoor" and "light", in that order. The present comparison keeps only the first. If the caller knows that "openDoor" is a former name of this trigger, I want the first two, in that order, and still not the third. With no further names given, the result has to remain the first animation alone.

I considered loosening the comparison itself, for instance by ignoring case or surrounding blanks. That would catch a few near misses but not a real rename, and it could pull animations of a different trigger into the list for everyone. Which names belong together is knowledge the caller has and this class cannot derive, so the names should be handed in. The trigger is already fixed at construction, and the names describe that same trigger, so a second constructor taking a collection of strings is the natural place for them.

The three-argument constructor has to survive as it is, because AnimationTriggerNode builds its children with a reference, a trigger and false. I let it delegate to the new one with an empty set. With an empty set the extra lookup can never match, so that caller keeps its current list. I copy the given names into a HashSet, which keeps a later change to the caller's collection from altering the filter unnoticed and makes the lookup cheap per animation. The collection must not be null, and the Javadoc says so; a caller without extra names has the shorter constructor.

The comparison with the trigger's own name stays first and is still evaluated for each animation at the time the list is built. It would be tempting to put the trigger's name into the set as well and do a single lookup, but that would freeze the name at construction. A trigger renamed while the node exists would then be matched by its old name, whereas today the next build of the list reads the current one. Keeping the direct equals call also leaves an animation without a trigger name behaving as it does now, since the call on getTrigger() still comes before the set is consulted.

Both conditions sit in one test joined by a logical or, so an animation is added at most once per pass, even if a caller repeats the trigger's own name among the additional ones. What this class cannot prevent is a name that is also the current name of another trigger: such an animation then appears under both. I regard that as the caller's decision and state it in the Javadoc instead of trying to detect it here.

The class comment needs attention, because it says that only a match with the stored trigger counts. It also says that every child node gets the same trigger, and that remains so: a node for the "openDoor" animation receives the "doorOpen" trigger. That is the intended meaning, but AnimationNode probably uses the trigger for its display, so it still has to be checked that it copes with an animation whose own trigger name differs.

A test should use the three animations above. Through the old constructor it expects only the first, and through the new one with "openDoor" it expects the first two in reference order. Further cases worth pinning are a name differing only in case, which must not match, the trigger's own name passed again without producing a duplicate, and the caller's collection being changed after construction without effect on the list.

@@ -1,13 +1,17 @@
 /*
  * Supplies the child nodes for one trigger. From the parent Reference it picks the animations
- * whose trigger name matches the stored trigger, and wraps each one in an AnimationNode. The
- * trigger is fixed at construction and used by both the filter and the node factory, so every
- * child node gets the same trigger.
+ * whose trigger name matches the stored trigger or one of the additional names given for it, and
+ * wraps each one in an AnimationNode. The trigger is fixed at construction and used by both the
+ * filter and the node factory, so every child node gets the same trigger, even if its animation
+ * was found by an additional name.
  */
 package org.dorvavik.core.project.nodes.children;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.dorvavik.core.datastore.dataManager.interfaces.ContainerObject;
@@ -20,6 +24,9 @@
 
    private final DmTrigger trigger;
 
+   /** Further names under which animations of the trigger may be stored, e.g. former names. */
+   private final Set<String> additionalTriggerNames;
+
    /**
     * Constructor.
     * @param parent The parent to build the children for
@@ -27,8 +34,22 @@
     * @param isSearchNode <code>true</code>: parent of this node is in search mode, otherwise <code>false</code>
     */
    public AnimationTriggerChildren(ContainerObject parent, DmTrigger trigger, boolean isSearchNode) {
+      this(parent, trigger, isSearchNode, Collections.<String>emptySet());
+   }
+
+   /**
+    * Constructor for a trigger whose animations may also be stored under other names.
+    * @param parent The parent to build the children for
+    * @param trigger The trigger
+    * @param isSearchNode <code>true</code>: parent of this node is in search mode, otherwise <code>false</code>
+    * @param additionalTriggerNames Further names that belong to the trigger, not <code>null</code>. If one of them
+    *           is also the name of another trigger, its animations are shown under both triggers.
+    */
+   public AnimationTriggerChildren(ContainerObject parent, DmTrigger trigger, boolean isSearchNode,
+         Collection<String> additionalTriggerNames) {
       super(parent, isSearchNode);
       this.trigger = trigger;
+      this.additionalTriggerNames = new HashSet<>(additionalTriggerNames);
    }
 
    @Override
@@ -57,13 +78,24 @@
       // A null parent yields an empty list, so the trigger shows no children.
       if (reference != null) {
          for (final DmAnimation currentAnimation : reference.getAnimations()) {
-            // Animations are linked to a trigger only by its name string.
-            if (currentAnimation.getTrigger().equals(this.trigger.getTriggerName())) {
+            if (isAssignedToTrigger(currentAnimation)) {
                childObjects.add(currentAnimation);
             }
          }
       }
       return childObjects;
+   }
+
+   /**
+    * Checks whether an animation belongs to the trigger of this node.
+    * @param animation The animation to check
+    * @return <code>true</code>: the animation is stored under the current or an additional name of the trigger
+    */
+   private boolean isAssignedToTrigger(DmAnimation animation) {
+      // Animations are linked to a trigger only by its name string. The current name is read on
+      // each check, so it is not kept among the additional names.
+      return animation.getTrigger().equals(this.trigger.getTriggerName())
+            || this.additionalTriggerNames.contains(animation.getTrigger());
    }
 
    @Override
